The coin locker activity test only ever opens the first area that the backend lists inside the gates at station 1039. A detail screen that showed the right name and asked for the right locations for that one area, but for no other, would still pass. Please have the test class cover every area in that inside list: each one, when opened, must show its own name and request the locations belonging to its own id. The existing walk through the first area, its pictures and the close button must keep checking what it checks today.

The present test reads the area list of station 1039, takes `getJSONObject(0)` from the `inside` array, builds a `CoinLockerArea` from it and opens `CoinLockerAreaDetailActivity` with that object as an extra. Everything after that concerns this single area. The other entries of the array are fetched in the same response and then ignored.

That leaves a real hole. The detail screen's input is the area in the intent, and with one input I cannot tell a screen that uses it from one that happens to be right for the first entry. Suppose the list holds ids 7 and 8. Under the present lines only 7 is opened, so a screen that always requested the locations of 7 satisfies the test. With every area opened, the loop also wants a log entry ending in `/coinlocker/areas/8/locations`, and that same screen fails.

I want the new case to be a separate test and not a loop wrapped around the existing one. The existing walk goes on to the map screen and ends with `map.isFinishing`, and its expectations probably belong to the first area's data. Running all of that for each area would need per-area expected values I have no basis for. The name and the locations request are the two things that follow directly from the area itself, so those are what the loop asserts.

Both tests need the same two steps, reading the list and opening the detail screen, so I move them into private helpers. `openDetail` keeps the intent, the extra key, the `setup()` call and the `settle(30)` as they stand, so the first test still works on a screen prepared in the same way. `areasInsideGates` still gives the sizes S and M directly and takes the id, name and status from the JSON, and the comment that says so moves along with it.

The list helper returns a map from area id to area. The loop needs the id to build the expected request path, and reading it from the JSON means the expectation comes straight from the backend's answer and not back out of the model object I am handing to the screen. `associate` keeps the order of the entries, so `values.first()` is the same area that index 0 gives now. Two entries with the same id would collapse into one, but ids that repeat within a station's list would be a fault in the test data.

An empty list deserves a thought. A loop over nothing passes silently, so the new test first asserts that the list is not empty. If the list held exactly one area, the new test would only repeat part of the first one. I do not assert a minimum of two, because how many areas the backend lists at this station still has to be checked, and the case gains strength by itself as entries are added.

For the request I match on how a log entry ends, as the header comment already describes for this class. The path starts with a slash before `coinlocker` and another before the id, so id 8 cannot be satisfied by a request for 18 or 80. I do not compare the number of requests, since a screen may well ask again on resume and that is not the point here. On failure the message gives the expected path and the whole log, and for the name it gives the name and the texts that were found, so the failing area is clear even inside a loop.

The screens opened in the loop stay alive until the test ends. That does no harm to the checks: each one reads the nodes of its own `decorView`, and each request path carries a different id, so an earlier screen cannot supply what a later one is missing. Finally, the header comment describes only the single area, so it gains a sentence about the others.

@@ -3,7 +3,8 @@
  * texts of the area's location cards and the request for its locations, then follows a card's
  * button to the location map screen. The map screen is built from the intent that the detail
  * screen started. Its pictures pager and image request are checked, and its close button must
- * finish it. Requests are checked by how the backend log's entries end.
+ * finish it. Every area inside the gates is also opened by itself, and must show its own name and
+ * request its own locations. Requests are checked by how the backend log's entries end.
  */
 package jp.co.evvario.jreastapp.stationinfo.coinlocker
 
@@ -41,17 +42,31 @@
     val backendRule = BackendRule(compose = true)
     private val backend get() = backendRule.server
 
-    @Test
-    fun anAreaShowsItsLockersFreeBoxesAndOpensALocationsPictures() {
-        // as CoinLockerFragment opens the first area inside the gates that the backend lists at station 1039
-        val first = JSONObject(URL(backend.url() + "coinlocker/stations/1039/areas").readText()).getJSONArray("inside").getJSONObject(0)
-        // The sizes S and M are given directly; the id, name and status come from the JSON.
-        val area = CoinLockerArea(first.getInt("areaId"), first.getString("areaName"), listOf("S", "M"), first.getInt("status"))
+    /** The areas that the backend lists inside the gates at station 1039, by area id and in its order. */
+    private fun areasInsideGates(): Map<Int, CoinLockerArea> {
+        val inside = JSONObject(URL(backend.url() + "coinlocker/stations/1039/areas").readText()).getJSONArray("inside")
+        return (0 until inside.length()).map { inside.getJSONObject(it) }.associate { json ->
+            val areaId = json.getInt("areaId")
+            // The sizes S and M are given directly; the id, name and status come from the JSON.
+            areaId to CoinLockerArea(areaId, json.getString("areaName"), listOf("S", "M"), json.getInt("status"))
+        }
+    }
+
+    /** Opens the detail screen for [area] and lets it settle. */
+    private fun openDetail(area: CoinLockerArea): CoinLockerAreaDetailActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), CoinLockerAreaDetailActivity::class.java)
             .putExtra(ArgumentKeys.COIN_LOCKER_AREA.key, area)
         // setup() creates, starts and resumes the screen before the test settles.
         val detail = Robolectric.buildActivity(CoinLockerAreaDetailActivity::class.java, intent).setup().get()
         settle(30)
+        return detail
+    }
+
+    @Test
+    fun anAreaShowsItsLockersFreeBoxesAndOpensALocationsPictures() {
+        // as CoinLockerFragment opens the first area inside the gates that the backend lists at station 1039
+        val area = areasInsideGates().values.first()
+        val detail = openDetail(area)
 
         val cards = nodes(detail.window.decorView)
         val texts = cards.flatMap { texts(it) }
@@ -78,4 +93,18 @@
         // The close button finishes the map screen.
         assertTrue(map.isFinishing)
     }
+
+    @Test
+    fun everyAreaInsideTheGatesShowsItsNameAndRequestsItsOwnLocations() {
+        val areas = areasInsideGates()
+        // An empty list would let the loop pass without opening any screen.
+        assertTrue(areas.isNotEmpty())
+        for ((areaId, area) in areas) {
+            val detail = openDetail(area)
+            val shown = nodes(detail.window.decorView).flatMap { texts(it) }
+            assertTrue("${area.areaName} in $shown", shown.contains(area.areaName))
+            val path = "/coinlocker/areas/$areaId/locations"
+            assertTrue("$path in ${backend.log}", backend.log.any { it.endsWith(path) })
+        }
+    }
 }
